While the "more" panel is open, tapping one of the first four tabs leaves the bottom bar in the wrong state. Tapping the tab that was active before does nothing at all. Tapping any other tab leaves both "more" and the new tab lit, and the panel stays open. A tab tap should close the panel and leave exactly one tab highlighted.

The first "more" tap sets suffixPos to 4, dims the tab in pos, lights item 4 and calls delegate.onMoreClick(), while pos keeps its old value. After that, a tap on an ordinary tab skips the three "4" branches and reaches the last branch. There are two cases. If the tapped tag equals pos, nothing happens: "more" stays lit and the previous tab stays dimmed. If it differs, the branch dims the pos tab (already dim), lights the tapped one and updates pos. It never touches item 4 or suffixPos, so two tabs end up highlighted. The panel is also never told to close. Take pos 1: tap "more", then tap tab 2. Today tabs 4 and 2 are both lit and suffixPos is still 4. Tapping tab 1 instead changes nothing.

I want a tap on an ordinary tab while suffixPos is 4 to do what the second "more" tap does first. That means dimming item 4, resetting suffixPos to 0 and calling delegate.onMoreClick() to close the panel. It should then fall through to the existing switching branch. If the tapped tab is the one in pos, the switching branch does nothing, so the tab has to be relit at that step. Putting this in a separate `if` ahead of the branch chain keeps the chain itself untouched. The "4" branches still see suffixPos exactly as before, because the new block only runs for tags other than "4". onMoreClick is a toggle that the second branch already uses to close the panel. onDismiss probably resets suffixPos whenever the panel closes another way, so suffixPos being 4 should mean the panel is really showing.

That assumption only holds if suffixPos is accurate. Because it is static, a bar recreated while it was 4 would inherit a stale "open" state. The new block would then call onMoreClick and open a panel instead of closing one. init() therefore resets suffixPos to 0 next to where it restores pos.

With the change, in the pos 1 example, tapping tab 2 dims 4, closes the panel, lights 2, sets pos to 2 and calls onRssClick. Tapping tab 1 dims 4, closes the panel and relights 1. A test should check that exactly one item is active after each sequence, that suffixPos is 0, and that onMoreClick is called twice in total.

@@ -98,6 +98,20 @@
 				public void onClick(View arg0) {
 					String tag = item.getTag().toString();
 					
+					//当浮动面板打开时点击普通子菜单,先关闭浮动面板并把"更多"按钮正常化
+					if(!"4".equals(tag) && suffixPos == 4) {
+						// An ordinary tab tapped while the panel is open closes the panel first, so
+						// "more" is never left lit beside another tab.
+						for(MenuItem mi : items)
+							if(mi.getTag().toString().equals((suffixPos)+""))
+								mi.toNormal();
+						suffixPos = 0;
+						delegate.onMoreClick();
+						// the tab that was active before the panel opened is simply lit again
+						if(tag.equals(pos+""))
+							item.toActive();
+					}
+					
 					//当点击的是浮动面板按钮的时候,切换浮动面板,并且把上一次点击的子菜单正常化,不切换子菜单
 					if("4".equals(tag) && suffixPos != 4 && pos != 4) {//当为第一次点击"更多"按钮时
 						// Opening the panel: the current tab is dimmed and "more" is highlighted,
@@ -173,6 +187,8 @@
 		// it indexes items directly.
 		String habbit = pref.getString("userhabit","0");
 		pos = Integer.valueOf(habbit);
+		// A new bar never starts with the panel open, whatever an earlier instance left behind.
+		suffixPos = 0;
 		items[pos].toActive();
 
 	}
